The game screen forces the display to stay on for the whole life of the activity. The flag is set once in onCreate and never cleared, so a phone left on a menu or a pause screen never sleeps and the battery drains. The game has no way to turn this off when it does not need it.

The game should be able to switch screen wake on and off. It should also be able to let the screen sleep after the player has been idle for a chosen time. These calls must be safe from the game's render thread. The setting should survive activity recreation. By default, behaviour must stay exactly as it is today.

Today the activity calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON right after super.onCreate, and that is the only place the flag is touched. The comment beside it says the screen "stays on during play and nowhere else". That is only partly true. The flag does stop mattering when the window is hidden. But as long as this activity is in front, the display stays on whether the player is in a match, on a menu, or has put the phone down in the middle of a pause screen. Nothing clears the flag, and nothing lets the game ask for that. So the weakness is a lifecycle gap in the file's own job, which is hosting the game screen. It is not a missing utility.

I want two controls and one piece of persistence. The first control turns screen wake on or off. The second sets an idle timeout: after the last touch or key press, the flag stays set for that many milliseconds and is then cleared, so the system's normal screen timeout takes over. The persistence is about recreation. A rotation or a process-backed recreation must not quietly put the screen back to always-on after the game has chosen otherwise.

The defaults decide compatibility. keepScreenOnRequested starts as true and screenIdleTimeoutMillis starts at zero, where zero means no limit. Under those values the flag is added in onCreate and never cleared, which is exactly what happens now. The subclass that extends this activity overrides onCreate, onPause, onResume, onDestroy and onActivityResult and calls super in each. Because it never calls the new controls, it keeps today's behaviour with no change.

One helper, applyKeepScreenOn, does all the window work. It first cancels any pending release. It then compares the wanted state with a main-thread-only field, screenFlagSet, and calls addFlags or clearFlags only when the two differ. If screen wake is wanted and the timeout is positive, it posts releaseScreenRunnable with that delay. releaseScreenRunnable clears the flag and resets screenFlagSet to false.

The reason for the screenFlagSet check is that onUserInteraction calls the helper on every touch-down. Window.addFlags pushes new window attributes each time it is called. Doing that on every tap during play would be wasteful when the flag is already set, so the field keeps it to one change per real transition.

I considered using View.setKeepScreenOn on the surface view handed to the wrapper in onCreateView. The activity already uses the window flag, though, and the view-level setting only counts while that view is visible and attached. Keeping a single mechanism, the window flag, avoids two sources of truth that could disagree.

Threading matters here. Script calls into an activity like this usually arrive on the GL thread rather than the main thread, so the public setters must not touch the window directly. Each setter writes a volatile field and then hands a single shared Runnable, applyScreenRunnable, to runOnUiThread. The getters just read the volatile fields.

screenHandler is built on Looper.getMainLooper(), so the delayed release also runs on the main thread. That is the only thread where screenFlagSet is read or written. Handler and Looper both come from android.os, so the imports grow by those two lines.

Lifecycle wiring comes next. onCreate restores both values from savedInstanceState when it is not null. It uses default arguments of true and 0L, so a bundle written before these keys existed restores to today's behaviour. onCreate then calls applyKeepScreenOn where the bare addFlags call used to be.

onSaveInstanceState writes the two values after the wrapper has written its own and before super runs, so the wrapper still goes first. The keys are prefixed with the package name so they do not collide with anything the wrapper or the framework puts in the same bundle.

onResume calls the helper after super.onResume, which treats coming back to the game like an interaction and restarts the countdown. onPause cancels the pending release, because the flag means nothing while hidden. onDestroy cancels it before super.onDestroy, so no delayed callback reaches a destroyed activity. In every one of these callbacks the wrapper calls keep their place and order.

Now a worked example. Suppose the game calls setScreenIdleTimeout(120000) and the player's last tap is at some time T. Under the present code the flag stays set indefinitely, and the display never dims while the activity is in front. Under the new code the release is posted at T plus 120000 ms. If the player taps again at T plus 60000, onUserInteraction cancels that release and posts a new one for T plus 180000. If nobody touches the screen, the flag is cleared at T plus 120000, and the device's own sleep timeout applies from then on. The next tap sets the flag again.

A second example: setKeepScreenOn(false) clears the flag at once and posts no timer. After a rotation, onCreate reads false back from the bundle and leaves the flag off. The present code would turn it back on in that situation. setScreenIdleTimeout(-5) is clamped through Math.max to 0, which means no limit, rather than posting a release with a negative delay.

Two comments become false and need rewriting: the one in onCreate about the flag, and the one in onSaveInstanceState about the order of writes. The class header also says that every public method after onStop builds a config object, which will no longer hold once the screen-wake controls sit between onStop and isNetworkReady, so I rewrite that sentence too. A test should pin down several things. The default path leaves the flag set after onCreate and onResume. A positive timeout clears it after the delay and a simulated interaction restores it. setKeepScreenOn(false) survives a save-and-recreate cycle. A setter called off the main thread only changes the window once the main looper runs.

@@ -2,15 +2,20 @@
  * Hosts a Cocos2d-x game screen and passes the Android callbacks it overrides to the single
  * SDKWrapper instance from getInstance(). In onCreate that means an init call, in onCreateView
  * handing over the new view, and elsewhere a same-named method. Each callback keeps its own order:
- * some tell the wrapper before calling super and others after. The public methods after onStop
- * each build a new AccountConfig, PromoConfig or TextUtils2, call one method on it and return its
- * result where there is one. They keep no state between calls.
+ * some tell the wrapper before calling super and others after. Alongside that it owns the
+ * screen-wake setting: the screen is kept on while the game wants it, optionally only until the
+ * player has been idle for a set time, and the setting survives recreation through the saved
+ * state bundle. The public methods after the screen-wake controls each build a new AccountConfig,
+ * PromoConfig or TextUtils2, call one method on it and return its result where there is one. They
+ * keep no state between calls.
  */
 package com.obletia.thanhdoithuong;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import org.cocos2dx.javascript.SDKWrapper;
@@ -18,6 +23,38 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class GameActivity2 extends Cocos2dxActivity{
+    // Keys that carry the screen-wake settings across activity recreation.
+    private static final String STATE_KEEP_SCREEN_ON = "com.obletia.thanhdoithuong.keepScreenOn";
+    private static final String STATE_SCREEN_IDLE_TIMEOUT = "com.obletia.thanhdoithuong.screenIdleTimeout";
+
+    // Window flag changes and the idle timer always run on the main thread through this handler,
+    // so the setters below are safe to call from the GL thread.
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    // Whether the game wants the screen kept on at all. True by default, which keeps the flag set
+    // for the whole time the activity is in front.
+    private volatile boolean keepScreenOnRequested = true;
+    // How long, in milliseconds, the flag stays set after the last touch or key press. Zero means
+    // no limit.
+    private volatile long screenIdleTimeoutMillis = 0L;
+    // Whether FLAG_KEEP_SCREEN_ON is currently set on the window. Read and written on the main
+    // thread only.
+    private boolean screenFlagSet = false;
+
+    private final Runnable releaseScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenFlagSet = false;
+        }
+    };
+
+    private final Runnable applyScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyKeepScreenOn();
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The framework handles the result first, then the wrapper gets the same request code,
@@ -41,9 +78,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // FLAG_KEEP_SCREEN_ON applies only while this window is visible, so the screen stays on
-        // during play and nowhere else.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (savedInstanceState != null) {
+            keepScreenOnRequested = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, true);
+            screenIdleTimeoutMillis = savedInstanceState.getLong(STATE_SCREEN_IDLE_TIMEOUT, 0L);
+        }
+        // FLAG_KEEP_SCREEN_ON applies only while this window is visible. It is set unless the game
+        // has turned screen wake off, and with an idle timeout it is cleared again once the player
+        // has not interacted for that long.
+        applyKeepScreenOn();
         // Runs only after super.onCreate has returned, and the wrapper receives this activity
         // itself.
         SDKWrapper.getInstance().init(this);
@@ -61,6 +103,8 @@
     }
     @Override
     protected void onDestroy() {
+        // No pending release may reach the window once the activity is gone.
+        screenHandler.removeCallbacks(releaseScreenRunnable);
         super.onDestroy();
         // Wrapper cleanup runs only after the superclass has finished its own destroy handling.
         SDKWrapper.getInstance().onDestroy();
@@ -73,6 +117,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The flag has no effect while the window is hidden, so the idle timer stops here and
+        // starts again in onResume.
+        screenHandler.removeCallbacks(releaseScreenRunnable);
         SDKWrapper.getInstance().onPause();
     }
     @Override
@@ -89,12 +136,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to the game counts as an interaction and restarts the idle countdown.
+        applyKeepScreenOn();
         SDKWrapper.getInstance().onResume();
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The wrapper writes into outState first, then super adds its state to the same bundle.
+        // The wrapper writes into outState first, then the screen-wake settings are stored, then
+        // super adds its state to the same bundle.
         SDKWrapper.getInstance().onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOnRequested);
+        outState.putLong(STATE_SCREEN_IDLE_TIMEOUT, screenIdleTimeoutMillis);
         super.onSaveInstanceState(outState);
     }
     @Override
@@ -109,6 +161,60 @@
         super.onStop();
         SDKWrapper.getInstance().onStop();
     }
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every touch or key press restarts the idle countdown and sets the flag again if it had
+        // been cleared.
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Turns screen wake on or off for this activity. May be called from any thread; the window is
+     * updated on the main thread.
+     */
+    public void setKeepScreenOn(boolean keepOn) {
+        keepScreenOnRequested = keepOn;
+        runOnUiThread(applyScreenRunnable);
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOnRequested;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the screen stays forced on after the last interaction. Zero
+     * or less removes the limit. May be called from any thread.
+     */
+    public void setScreenIdleTimeout(long millis) {
+        screenIdleTimeoutMillis = Math.max(0L, millis);
+        runOnUiThread(applyScreenRunnable);
+    }
+
+    public long getScreenIdleTimeout() {
+        return screenIdleTimeoutMillis;
+    }
+
+    /**
+     * Brings the window flag in line with the requested setting and restarts the idle countdown.
+     * Must run on the main thread.
+     */
+    private void applyKeepScreenOn() {
+        screenHandler.removeCallbacks(releaseScreenRunnable);
+        boolean wanted = keepScreenOnRequested;
+        if (wanted != screenFlagSet) {
+            if (wanted) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            screenFlagSet = wanted;
+        }
+        long timeout = screenIdleTimeoutMillis;
+        if (wanted && timeout > 0L) {
+            screenHandler.postDelayed(releaseScreenRunnable, timeout);
+        }
+    }
 
     /**
      * Takes no input, so the result depends only on the fixed arguments written here. A fresh
